Paging in the space file list loses its place. Each reply moves the offset on, so a cached first page followed by a fresh one makes the next load skip rows. A refresh during a page load can mix or skip rows, a failed refresh loses the position, and the refresh button leaves "没有文件了" in place, blocking further loading. Rows should stay complete and ordered in all these cases. During a refresh the footer should show loading and ignore taps. After a failed load, including the first, it should offer a retry. Before it appears, tapping the last file should open that file's prompt.

The paging trouble comes from one shared number. The field `start` is both the offset sent with the next request and the record of how far the list has been read, and three kinds of event write to it: a pull refresh and the refresh button set it to 0, and every successful reply adds `length` to it. Nothing ties a reply to the offset that was asked for, except one check on whether the request carried "0", which decides if the list is cleared.

The first load shows it most plainly. It goes through `AsyncTaskWithCache`, and the comment in `onNetSuccess` says a fresh reply can follow a cached one. Both carry start "0". Under the present lines the cached reply moves `start` from 0 to 20, then the fresh one clears the list, fills it with rows 0 to 19 and moves `start` to 40. The next footer tap asks for 40, and rows 20 to 39 never appear. If each reply instead sets the next offset to its own start plus 20, both replies give 20 and the footer asks for 20.

Overlap is the second case. Suppose 40 rows are loaded, the footer has asked for 40, and the user refreshes before the answer arrives. If the refresh answers first, the list holds rows 0 to 19 and `start` is 20. The late page is then appended, so rows 40 to 59 sit right after row 19 and `start` becomes 40. With the new lines the refresh makes 0 the only expected offset, so the reply for 40 is dropped whichever order the two come in, and the list continues at 20.

The third case is a refresh that fails. `start` is set to 0 before the request goes out, while the old rows stay on screen. With 60 rows showing, the next footer tap sends "0", and its success replaces all 60 rows with the first page. The comment in `onNetError` says `start` is unchanged on failure, which holds for a footer load but not for a refresh. The position should move only when a page actually arrives, so after a failed refresh of 60 rows the next tap still asks for 60.

The refresh button has a smaller fault of its own. The pull handler resets the footer text to "点击加载更多..." but the button handler does not. Once "没有文件了" is showing, the button reloads the first page and leaves that text there, and `onItemClick` refuses to load while the text contains "没有". Keeping behaviour in a display string is what lets the two paths drift apart, so I want an explicit footer state that one method turns into text and visibility.

For the offsets I put the state in a small nested class, `FilePager`, with three facts: the offset of the next page, the offset currently expected, and whether the last finished page was empty. I considered simply assigning `start` from the reply inside `onNetSuccess`. That cures the cached case but leaves the overlap and the failed refresh, because the field would still be overwritten when a refresh begins. Splitting what is loaded from what is asked for deals with all of them.

To recognise a reply I compare its start value with the expected one. An extra marker in the request map would be sent to the server, which I do not want, and comparing object identity would rest on how the HTTP helper passes its parameters along. The start value is already read back from `param.nodesrequest` in `onNetSuccess`, so I know it survives the trip. Two requests for the same offset count as equivalent, which is harmless: the first finished one is taken and the second is ignored.

A failure must not clear the expected offset, though. If the first load is slow and the user presses refresh, two requests for 0 are in flight. Should the older one fail first, the younger one may still bring the rows, and dropping it would leave an empty list where today it would fill. So only a finished success stops the waiting. A cached reply, which I take to be the one without `bendreq`, also leaves it open so that the fresh reply gets in.

While a refresh runs, the footer goes into its loading state. Otherwise a tap during the refresh would change the expected offset and throw the refresh result away. The existing loading view already means "wait", so it needs no new layout, and it is left again when the request either succeeds or fails. A pull refresh shows "点击加载更多..." at once today, so this is a small visible change.

On failure the footer needs to tell two situations apart. If a further page failed, or the very first load failed with nothing loaded, it reads "加载失败，点击重试" and a tap asks for the same offset. If a refresh failed over rows that are already there, a tap would load the next page rather than repeat the refresh, so a retry text would mislead. There the footer returns to the normal text, or to the end marker if the list had already reached its end.

That also means the footer has to be attached after a failure. At present only a finished success does so through `isNeedFoot`, and a failed first load leaves no footer to tap. There is a related slip in `onItemClick`: it treats the last position as the footer even before the footer is attached, so with cached rows on screen a tap on the last file can start a load instead of asking about the download. Checking `isNeedFoot` there settles it.

Several things should stay as they are. The request still sends `start` and `length` as strings, with 20 as the page size, and the end of the list is still recognised only by an empty page. A short page might look like the end, but I do not know that the server always fills pages, so I leave that rule alone. `makehttpparam` keeps its signature, and the other screens that open this one by its class need no change.

The loading indicator deserves care. Every success and every error calls `removeLoading` today, and I keep that even for replies that are ignored, because I would have to check in the base class whether each `showLoading` needs its own counterpart. The indicator may therefore disappear a little early when an overtaken page answers, as it already can. An ignored error shows no toast, since the user has moved on from that page.

Tests can exercise `FilePager` without a device: two replies for 0, the first unfinished, must leave the next offset at 20; expecting 40 and then 0 must reject 40; a failure must leave the next offset where it was and still accept the awaited one; an empty finished page must mark the end and a later full first page must clear it. On the screen itself I would check the refresh button after the end marker, a first load that fails, and a tap on the last cached file before the fresh reply.

@@ -2,8 +2,9 @@
  * Lists files page by page, either from a user's folder or from a space, depending on the "from"
  * extra. onCreate reads the extras, and initView wires up the list and makes the first request
  * through the cache. Later pull refreshes, the refresh button and the footer send uncached
- * requests, and makehttpparam builds every request from the shared start and length. onNetSuccess
- * appends each page, advances start and changes the footer text to mark the end. Tapping a file
+ * requests, and makehttpparam builds every request from the offset that the pager expects.
+ * onNetSuccess drops replies that a refresh has overtaken, stores the others and lets the pager
+ * work out the next offset; showFooter turns the outcome into the footer's look. Tapping a file
  * asks for confirmation and then opens its source URL in another app.
  */
 package com.pelmedex;
@@ -42,19 +43,24 @@
 	private MyListView mFileListView;
 	private List<SpaceFileItem> fileList = new ArrayList<SpaceFileItem>();
 	private SpaceFileListAdapter fileAdapter;
-	/**
-	 * start is the offset sent with the next request and moves forward by length after each reply;
-	 * length is the page size.
-	 */
-	private int start = 0, length = 20;
+	// Footer states; only FOOTER_MORE and FOOTER_FAILED react to a tap.
+	private static final int FOOTER_MORE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_END = 2;
+	private static final int FOOTER_FAILED = 3;
+	/**
+	 * Knows which offset is being waited for and where the next page starts.
+	 */
+	private final FilePager pager = new FilePager();
 	private PublicTopView puTopView;
 	private LinearLayout list_footer;// 加载更多视图对象
 	private TextView list_footer_more;
 	private LinearLayout list_footer_loading;
 	/**
-	 * Stays true until the footer has been attached after the first finished reply.
+	 * Stays true until the footer has been attached after the first finished or failed request.
 	 */
 	private boolean isNeedFoot;// 是否需要尾部
+	private int footerState = FOOTER_MORE;// 尾部当前状态
 	private String from;
 	private String userid;
 	private String folderid;
@@ -94,8 +100,8 @@
 				.findViewById(R.id.footer_more);
 		list_footer_loading = (LinearLayout) list_footer
 				.findViewById(R.id.footer_loading);
-		// The footer is added before setAdapter and removed below; onNetSuccess adds it back
-		// through isNeedFoot once a page has finished loading.
+		// The footer is added before setAdapter and removed below; finishRequest adds it back
+		// through isNeedFoot once the first request has finished or failed.
 		mFileListView.addFooterView(list_footer);
 		mFileListView.setClickable(false);
 		Rect frame = new Rect();
@@ -110,11 +116,8 @@
 				.setonRefreshListener(new MyListView.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						// A pull refresh restarts from offset 0 and restores the footer text,
-						// which clears an earlier "no more files" end marker.
-						start = 0;
-						requestFiles();
-						list_footer_more.setText("点击加载更多...");
+						// The rows and the paging position stay until the first page arrives.
+						loadPage(0);
 					}
 				});
 		mFileListView.changeToOnRefresh();
@@ -147,9 +150,66 @@
 		HttpHelperWraper http = new HttpHelperWraper();
 		HttpHelperWraper.HttpRequestParam param = http.getParam();
 		param.expiretime = 0x0fffffff;
+		// Offset 0 stays expected after a cached reply, so the fresh one is accepted as well.
+		pager.expect(0);
+		showFooter(FOOTER_LOADING);
 		makehttpparam(param, true);
 		http.AsyncTaskWithCache(param);
 		showLoading();
+	}
+
+	/**
+	 * 加载从start开始的一页, 0表示刷新
+	 */
+	private void loadPage(int start) {
+		// From here on replies for any other offset are out of date.
+		pager.expect(start);
+		showFooter(FOOTER_LOADING);
+		requestFiles();
+	}
+
+	/**
+	 * 切换尾部状态
+	 */
+	private void showFooter(int state) {
+		footerState = state;
+		if (state == FOOTER_LOADING) {
+			list_footer_more.setVisibility(View.GONE);
+			list_footer_loading.setVisibility(View.VISIBLE);
+			return;
+		}
+		switch (state) {
+		case FOOTER_END:
+			list_footer_more.setText("没有文件了");
+			break;
+		case FOOTER_FAILED:
+			list_footer_more.setText("加载失败，点击重试");
+			break;
+		default:
+			list_footer_more.setText("点击加载更多...");
+			break;
+		}
+		list_footer_more.setVisibility(View.VISIBLE);
+		list_footer_loading.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 请求结束(成功或失败)后恢复列表头部和尾部
+	 */
+	private void finishRequest(int state) {
+		mFileListView.onRefreshComplete();
+		if (isNeedFoot) {
+			isNeedFoot = false;
+			mFileListView.addFooterView(list_footer);
+		}
+		showFooter(state);
+	}
+
+	/**
+	 * 获取该回复对应的请求偏移
+	 */
+	private int getReplyStart(HttpHelperWraper.HttpRequestParam param) {
+		return Integer.parseInt(param.nodesrequest.get("start").toString());
 	}
 
 	/*
@@ -188,10 +248,10 @@
 		}
 		param.ctx = this;
 		param.listener = this;
-		// The shared offset is read when the request is built, so a footer tap after the first
+		// The expected offset is set before the request is built, so a footer tap after the first
 		// page sends start "20".
-		requestparams.put("start", start + "");
-		requestparams.put("length", length + "");
+		requestparams.put("start", pager.getExpectedStart() + "");
+		requestparams.put("length", FilePager.PAGE_SIZE + "");
 		requestparams.put("listid", listid);
 		param.nodesrequest = requestparams;
 		param.expiretime = 0;
@@ -201,15 +261,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The last row is the footer: it loads the next page unless the last one came back empty.
-		if (position == parent.getCount() - 1) {
-			// The footer sends a request only when its text is showing and is not the end marker
-			// set in onNetSuccess; it then switches to the loading view until a reply or an error
-			// restores it.
-			if (list_footer_more.getVisibility() == View.VISIBLE && !list_footer_more.getText().toString().contains("没有")) {
-				list_footer_more.setVisibility(View.GONE);
-				list_footer_loading.setVisibility(View.VISIBLE);
-				requestFiles();
+		// Once the footer is attached it is the last row; before that the last row is a file.
+		if (!isNeedFoot && position == parent.getCount() - 1) {
+			// Taps are ignored while a request is running and after the end has been reached.
+			if (footerState == FOOTER_MORE || footerState == FOOTER_FAILED) {
+				loadPage(pager.getNextStart());
 			}
 			return;
 		}
@@ -244,8 +300,7 @@
 		case R.id.refresh:
 			mFileListView.changeToOnRefresh();
 			mFileListView.setSelection(0);
-			start = 0;
-			requestFiles();
+			loadPage(0);
 			break;
 		default:
 			break;
@@ -254,34 +309,28 @@
 
 	@Override
 	public void onNetSuccess(HttpHelperWraper.HttpRequestParam param) {
+		int replyStart = getReplyStart(param);
+		// A page that a refresh has overtaken no longer fits the rows on screen.
+		if (!pager.isExpected(replyStart)) {
+			removeLoading();
+			return;
+		}
 		// 获取数组
 		JSONArray ja = JSON.parseObject(param.jsonstr).getJSONArray("files");
 		List<SpaceFileItem> list = JSON.parseArray(ja.toJSONString(),
 				SpaceFileItem.class);
-		// A reply for offset "0" replaces the list, so a refresh, or a fresh reply that follows
+		// A reply for offset 0 replaces the list, so a refresh, or a fresh reply that follows
 		// the cached one, does not duplicate rows.
-		if (param.nodesrequest.get("start").equals("0")) {
+		if (replyStart == 0) {
 			fileList.clear();
 		}
-		// The offset moves forward one page on each reply, e.g. from 0 to 20 after the first.
-		start += length;
+		pager.onPage(replyStart, list.size(), param.bendreq);
 		fileList.addAll(list);
 		fileAdapter.notifyDataSetChanged();
 		// The refresh header, the end marker and the footer are updated only when bendreq is set
 		// on the reply.
 		if (param.bendreq) {
-			mFileListView.onRefreshComplete();
-			if (list.size() == 0) {
-				// This text contains "没有", which onItemClick checks to stop paging.
-				list_footer_more.setText("没有文件了");
-			}
-
-			if (isNeedFoot) {
-				isNeedFoot = false;
-				mFileListView.addFooterView(list_footer);
-			}
-			list_footer_more.setVisibility(View.VISIBLE);
-			list_footer_loading.setVisibility(View.GONE);
+			finishRequest(pager.isEnded() ? FOOTER_END : FOOTER_MORE);
 		}
 		removeLoading();
 	}
@@ -289,11 +338,63 @@
 	@Override
 	public void onNetError(HttpHelperWraper.HttpRequestParam param) {
 		removeLoading();
+		int replyStart = getReplyStart(param);
+		if (!pager.isExpected(replyStart)) {
+			return;
+		}
 		Toast.makeText(this, param.rstmsg, 2000).show();
-		mFileListView.onRefreshComplete();
-		// On failure the footer goes back to its tappable text so the same page can be retried,
-		// since start is unchanged.
-		list_footer_more.setVisibility(View.VISIBLE);
-		list_footer_loading.setVisibility(View.GONE);
+		if (replyStart == 0 && pager.getNextStart() > 0) {
+			// A failed refresh keeps the loaded rows, so the footer goes on from where it was.
+			finishRequest(pager.isEnded() ? FOOTER_END : FOOTER_MORE);
+		} else {
+			// The next offset has not moved, so a tap asks for the same page again.
+			finishRequest(FOOTER_FAILED);
+		}
+	}
+
+	/**
+	 * 分页状态: the position moves only when a page arrives, never when a request is sent.
+	 */
+	static class FilePager {
+		static final int PAGE_SIZE = 20;
+		private static final int NONE = -1;
+		private int nextStart = 0;
+		private int expectedStart = NONE;
+		private boolean ended = false;
+
+		/**
+		 * Makes start the only offset whose replies are accepted. A failure leaves it expected,
+		 * because a second request for the same offset may still succeed.
+		 */
+		void expect(int start) {
+			expectedStart = start;
+		}
+
+		boolean isExpected(int start) {
+			return expectedStart == start;
+		}
+
+		int getExpectedStart() {
+			return expectedStart;
+		}
+
+		/**
+		 * Records a page that arrived; finished is false for a reply that another one follows.
+		 */
+		void onPage(int start, int size, boolean finished) {
+			nextStart = start + PAGE_SIZE;
+			if (finished) {
+				expectedStart = NONE;
+				ended = size == 0;
+			}
+		}
+
+		int getNextStart() {
+			return nextStart;
+		}
+
+		boolean isEnded() {
+			return ended;
+		}
 	}
 }
